When a member record from the server is malformed or incomplete, decoding gives no sign of it. A record without its "basic" object yields an item with no user id or section key. A first "education" entry that is not an object aborts decoding with an exception that does not say which user was involved. When the company name is swapped for school and major, nothing records why. Decoding should report these situations through standard Java logging, naming the user where one is known. Decoded values and the exceptions thrown must stay exactly as they are today.

Right now `decode` reads the nested "basic", "demand", "supply" and "company" objects with `optJSONObject` and skips any that are missing. When "basic" is absent, `userId`, `userName`, `firstKey` and the other basic fields simply stay null. The container then files the item under "#" and the adapters show an empty row. The same happens when "basic" is present but "moy_user_id" is empty, because `optString` returns an empty string. In both cases no trace is left. Anyone looking at a blank entry in the invite list has no way to tell a bad server record from a display bug.

The education fallback has a sharper gap. If `cpyName` and `cpyZwName` are both empty and the first element of "education" is not a JSON object, `getJSONObject(0)` throws. The exception carries org.json's generic conversion message. That message mentions the index but not the user. The container calls `decode` on each entry, so the failure can come from any one of many records, and the message alone cannot single it out. Separately, when the fallback does succeed, the company column silently shows school and major. When there is no education entry either, the item keeps empty company fields. Neither outcome is recorded.

I want diagnostics, not a change in behaviour. The file's only dependencies are org.json, the app's `StringUtils` and `BaseMdl`. The Android logger is not among them, so I use `java.util.logging`, which is part of the standard library and works on the platform. A single static `LOGGER` on the class is enough. Being static, it does not affect the serialized form, and `serialVersionUID` stays the same.

I considered wrapping the `getJSONObject(0)` failure in a new `JSONException` whose message includes the user id. That would change the exception text callers get today. Instead I catch the exception, log it at WARNING with the user id and the simple class name of the offending element, and rethrow the same object. Callers see the identical exception, and the fields set before that point stay as they are. I log the element's type rather than its value, so user data beyond the id does not end up in the log. The existing comment about the throw ending `decode` stays true, and I extend it to mention the logging.

For the basic block, a missing "basic" object is a WARNING, and I include `obj.names()` so the log shows which keys did arrive. An empty "moy_user_id" inside a present "basic" is also a WARNING. An empty section key is only FINE: the container already handles it by substituting "#", so it is informational. The education fallback taking effect, or finding nothing, is FINE as well. For those messages I distinguish whether the company object was missing or present but empty. At that point `job` still holds the result of `optJSONObject("company")`, so checking `job == null` tells me which case applies.

Edge cases: `obj.names()` returns null for an empty object, which string concatenation prints as "null", so nothing breaks. `jsl.opt(0)` cannot be null here, because `jsl.length() > 0` has been checked. A JSON null element comes back as `JSONObject.NULL`, whose class name still prints. When "basic" is missing, `userId` is null, and the later messages will show "null" as the user. That is accurate.

Two examples. Input `{"demand":{"moy_demand_supply":"x"}}` today gives an item with null `userId` and null `firstKey`, and there is no output. With the change, the result is the same item plus a WARNING that "basic" is missing, with keys ["demand"]. Input `{"basic":{"moy_user_id":"7"},"education":["abc"]}` today throws a JSONException from `getJSONObject(0)`. With the change, the same exception is thrown after a WARNING that says user 7's first education entry is a String.

A test should decode these inputs with a `Handler` attached to the class logger. It should check that each field and exception matches today's behaviour, and that the expected level and user id appear in the captured records.

@@ -14,11 +14,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 可以邀请的好友
  */
 public class NewMemeberItem extends BaseMdl{
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(NewMemeberItem.class.getName());
 	
 	private String userId;
 	private String userName;
@@ -76,6 +80,16 @@
 			// Copied as the section key with no trimming or case change.
 			firstKey = baseInfo.optString("moy_user_first_name_1");
 			mobile = baseInfo.optString("moy_user_mobile");
+			if(StringUtils.isEmpty(userId)){
+				LOGGER.warning("NewMemeberItem: \"basic\" object has no moy_user_id");
+			}
+			if(StringUtils.isEmpty(firstKey)){
+				LOGGER.fine("NewMemeberItem: user " + userId
+						+ " has no moy_user_first_name_1, section key left empty");
+			}
+		}else{
+			LOGGER.warning("NewMemeberItem: no \"basic\" object in member json, user fields left unset; keys="
+					+ obj.names());
 		}
 		
 		//demand
@@ -109,11 +123,23 @@
 			JSONArray jsl = obj.optJSONArray("education");
 			if(jsl != null && jsl.length() >0){
 				// getJSONObject throws JSONException if the first element is not an object, which
-				// ends decode after the basic, demand, supply and company fields are already set;
-				// any later education entries are ignored.
-				JSONObject jso = jsl.getJSONObject(0);
+				// is logged and rethrown unchanged, ending decode after the basic, demand, supply
+				// and company fields are already set; any later education entries are ignored.
+				JSONObject jso;
+				try{
+					jso = jsl.getJSONObject(0);
+				}catch(JSONException e){
+					LOGGER.log(Level.WARNING, "NewMemeberItem: first education entry of user " + userId
+							+ " is a " + jsl.opt(0).getClass().getSimpleName() + ", not an object", e);
+					throw e;
+				}
 				cpyName = jso.optString("moy_education_school");
 				cpyZwName = jso.optString("major");
+				LOGGER.fine("NewMemeberItem: user " + userId + " company "
+						+ (job == null ? "missing" : "empty") + ", using first education entry instead");
+			}else{
+				LOGGER.fine("NewMemeberItem: user " + userId + " company "
+						+ (job == null ? "missing" : "empty") + " and no education entry, company fields left empty");
 			}
 		}
 
